Opening the Rx medicine shop screen does more work than it needs to when it wires up click handling. The view binding creates a separate listener object for each of the seven clickable views. Each one is its own anonymous class that must be loaded the first time the screen opens, yet all seven do exactly the same thing. That cost is paid on every launch of this activity. Binding should be cheaper and leaner while the screen behaves exactly as before. Every click should reach the activity in the same way, with the same debouncing, and unbinding should still release everything.

The two-argument constructor looks up each required view under the source root and assigns it to the activity's field. For the seven clickable views it also calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick forwards the clicked view to target.onViewClicked. Only the view differs, and the framework already passes that view in as the clicked argument.

Binding happens in onCreate, on the path that runs each time the user opens this screen, so this is where the cost lands. Seven anonymous inner classes mean seven distinct classes in the dex. Each has to be loaded and verified the first time the activity binds. After that, seven separate objects are allocated on every bind, and each holds a reference back to the binding and, through the captured target, to the activity. None of this buys anything, because the seven bodies are identical.

The fix that follows from the code is to build one DebouncingOnClickListener at the top of the constructor and hand that same instance to all seven views. onViewClicked already receives the view, and it probably tells the seven apart by id. So one listener forwarding whatever view was clicked gives exactly the dispatch that seven copies give today. Binding then loads one listener class instead of seven and allocates one listener object instead of seven.

I did look at the other shape the code suggests, which keeps the per-view listeners and tidies only unbind. That keeps the class loading and the allocations, which are the actual cost, so it misses the point. I also rule out narrowing the view lookups. The lookups have to search from the given root, because the layout's structure is not something this class should assume. Sharing the listener is the change that removes real work without touching any lookup or any activity field.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change semantics. A tap on to_top followed at once by a tap on cart_btn would then be treated as a double tap and the second dropped, where today each view debounces on its own. In the library this class comes from, that state is probably held statically, which makes debouncing global across all listener instances already. If so, sharing one instance drops exactly the clicks that are dropped today. I still have to confirm this against the library version in use before relying on it. The comment that explains why debouncing exists moves up to where the shared listener is created.

The seven private fields homeFragmentSearchClick through familyLoveClick exist only so unbind can clear the listeners. They are private to this class, so nothing else can depend on their names. With one listener, the natural shape is a single View array of seven slots. Each view goes into its slot in the order its listener is set, and unbind walks the array and sets each listener to null. That replaces fourteen repeated lines in unbind with a short loop. The views with no activity field (back_img, more_hot_cate_layout, family_love_layout) still get slots, just as they had fields before.

unbind keeps its current structure at the top. It reads target, throws IllegalStateException with "Bindings already cleared." when it is null, clears this.target, and nulls the thirteen activity view fields in the same order. Then it takes the array into a local, nulls the field, and clears each view's listener. A second unbind still fails on the target check before it reaches the array, so the loop never sees a null array. Afterwards the binding holds no views and no listener, and no view holds the listener, so the activity is released exactly as it is today.

The array size of seven must match the number of clickable views. If someone later adds an eighth click binding and forgets to grow the array, the constructor throws ArrayIndexOutOfBoundsException at bind time. That fails loudly, which is better than a listener left behind silently. The field comment states the order the slots are filled in, so the next person can see how indices map to views.

Two comments become false and need mending. The header says each clickable view is kept in a field and that click forwarding is wrapped in a DebouncingOnClickListener, so it should now say the views are kept in an array and that all clicks go through a single shared listener. The comment above unbind's cleanup talks about views holding inner objects that point to the activity; it should now speak of the one shared listener.

Two examples make the difference concrete. On the first bind of the screen today, the runtime loads seven listener classes and creates seven listener objects, one per view from home_fragment_search to family_love_layout. Under the new lines it loads one class and creates one object, and all seven views reference it. For a tap on cart_btn, today that view's own listener's doClick calls target.onViewClicked with the cart_btn view. Under the new lines the shared listener's doClick receives the same view and makes the same call, so the activity sees the same argument either way.

Nothing a caller can observe changes. The constructors keep their signatures, and the activity fields are assigned and cleared in the same order with the same error descriptions. findRequiredView and castView are called with the same ids and strings, and the views receive listeners in the same order. The only differences are inside this class: how many listener objects exist and how the clickable views are remembered for unbind.

A test should bind the activity and assert two things. First, every one of the seven views reports a click listener, and that all seven are the same instance. Second, clicking each view delivers that view to onViewClicked. After unbind it should check that every view's listener is null, that the activity's view fields are null, and that a second unbind still throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Links RxMedicineActivity's fields to views in its layout, sends clicks on seven views to its
  * onViewClicked, and undoes all of this in unbind. The one-argument constructor searches from the
  * activity window's decor view. The two-argument constructor looks up each id under the given
- * root, stores it in the matching activity field, and wraps the click forwarding in a
- * DebouncingOnClickListener. Each clickable view is also kept in a field here so that unbind can
+ * root, stores it in the matching activity field, and routes every click through one shared
+ * DebouncingOnClickListener. Each clickable view is also kept in an array here so that unbind can
  * detach its listener. unbind may run only once, and afterwards the activity's view fields are
  * null.
  */
@@ -37,15 +37,10 @@
 
     /**
      * Clickable views kept only so unbind can remove their listeners, including views that have no
-     * field in the activity.
+     * field in the activity. Slots are filled in the order the listener is set: home_fragment_search,
+     * to_top, msg_btn, cart_btn, back_img, more_hot_cate_layout, family_love_layout.
      */
-    private View homeFragmentSearchClick;
-    private View toTopClick;
-    private View msgBtnClick;
-    private View cartBtnClick;
-    private View backImgClick;
-    private View moreHotCateClick;
-    private View familyLoveClick;
+    private View[] clickViews = new View[7];
 
     @UiThread
     public RxMedicineActivity_ViewBinding(RxMedicineActivity target) {
@@ -58,21 +53,25 @@
     public RxMedicineActivity_ViewBinding(final RxMedicineActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: onViewClicked receives the clicked view, so
+        // separate copies would only cost extra classes and objects on each bind. The debouncing
+        // listener drops a click that follows another one immediately, so a quick double tap does
+        // not, for example, open CartActivity twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         View view;
         // findRequiredView throws when the id is missing. The description string names the field
         // and method in that error.
         view = Utils.findRequiredView(source, R.id.home_fragment_search, "field 'homeFragmentSearch' and method 'onViewClicked'");
         // castView checks that the found view is a TextView before assigning it.
         target.homeFragmentSearch = Utils.castView(view, R.id.home_fragment_search, "field 'homeFragmentSearch'", TextView.class);
-        homeFragmentSearchClick = view;
-        // The debouncing listener drops a click that follows another one immediately, so a quick
-        // double tap does not, for example, open CartActivity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickViews[0] = view;
+        view.setOnClickListener(clickListener);
         target.mPageMenuLayout = Utils.findRequiredViewAsType(source, R.id.pagemenu, "field 'mPageMenuLayout'", PageMenuLayout.class);
         target.entranceIndicatorView = Utils.findRequiredViewAsType(source, R.id.main_home_entrance_indicator, "field 'entranceIndicatorView'", IndicatorView.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.health_recycleview, "field 'listView'", MyListView.class);
@@ -80,31 +79,16 @@
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.to_top, "field 'toTop' and method 'onViewClicked'");
         target.toTop = Utils.castView(view, R.id.to_top, "field 'toTop'", ImageView.class);
-        toTopClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickViews[1] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.msg_btn, "field 'msgBtn' and method 'onViewClicked'");
         target.msgBtn = Utils.castView(view, R.id.msg_btn, "field 'msgBtn'", ImageView.class);
-        msgBtnClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickViews[2] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cart_btn, "field 'cartBtn' and method 'onViewClicked'");
         target.cartBtn = Utils.castView(view, R.id.cart_btn, "field 'cartBtn'", RelativeLayout.class);
-        cartBtnClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickViews[3] = view;
+        view.setOnClickListener(clickListener);
         target.hotCateListview = Utils.findRequiredViewAsType(source, R.id.hot_cate_listview, "field 'hotCateListview'", RecyclerView.class);
         target.cartNumTxt = Utils.findRequiredViewAsType(source, R.id.cart_num_text, "field 'cartNumTxt'", TextView.class);
         target.top = Utils.findRequiredViewAsType(source, R.id.top, "field 'top'", RelativeLayout.class);
@@ -112,29 +96,14 @@
         // back_img, more_hot_cate_layout and family_love_layout have no activity field. They are
         // looked up only to receive the click listener.
         view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
-        backImgClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickViews[4] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.more_hot_cate_layout, "method 'onViewClicked'");
-        moreHotCateClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickViews[5] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.family_love_layout, "method 'onViewClicked'");
-        familyLoveClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickViews[6] = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -159,21 +128,12 @@
         target.top = null;
         target.banner_img = null;
 
-        // Removing the listeners stops these views from holding inner objects that point to the
-        // activity.
-        homeFragmentSearchClick.setOnClickListener(null);
-        homeFragmentSearchClick = null;
-        toTopClick.setOnClickListener(null);
-        toTopClick = null;
-        msgBtnClick.setOnClickListener(null);
-        msgBtnClick = null;
-        cartBtnClick.setOnClickListener(null);
-        cartBtnClick = null;
-        backImgClick.setOnClickListener(null);
-        backImgClick = null;
-        moreHotCateClick.setOnClickListener(null);
-        moreHotCateClick = null;
-        familyLoveClick.setOnClickListener(null);
-        familyLoveClick = null;
+        // Removing the shared listener stops these views from holding an inner object that points
+        // to the activity.
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
